The failure dialog's button only calls a one-argument target method when the caller passes that method's parameter type exactly. Passing Integer.class for a method that takes int, passing a subclass of the declared type, or leaving the type out altogether makes the lookup fail. The failure is only logged, and the button just closes the dialog with nothing run, which is easy to miss. The button should find the intended public method in these common cases and still refuse to guess when more than one method fits. Calls that resolve today must resolve to the same method.

When a target is set, mainButtonClicked looks the method up with target.getClass().getMethod(selector, argType) whenever arg is non-null, then invokes it with arg. getMethod compares parameter types exactly, and the comment on argType already warns that int.class and Integer.class find different methods. The failure goes into the catch (Exception e) block, which logs "dialog button " + selector + " failed" and falls through to dismiss(). From the user's side the button closes the dialog and nothing else happens.

That exactness is the weak spot. The argument reaches us as an Object, so a number is always boxed, yet the target method usually declares a primitive. The type a caller has at hand is often a subclass of what the method declares. When argType is null, getMethod receives a parameter list holding a null, which no method can match, so the lookup always fails. Each of these is a plausible slip at a call site, and each one silently loses the button's effect.

Take a target with public void feed(int) and arg Integer 3. With argType Integer.class, the present code throws NoSuchMethodException, logs it and dismisses, and feed never runs. With the new lookup, the exact attempt fails, the counterpart int.class is tried and found, and invoke unboxes 3 and calls feed(3). In a second example, a target with public void buildCave(Item) receives an Item subclass as arg, and argType is null. Today that fails. Under the new lookup the exact attempt uses the arg's own subclass and fails, the subclass has no counterpart, and the scan finds buildCave(Item) as the single public method of that name whose parameter accepts the arg, so it is called.

I move the lookup into a static helper, findOneArgMethod, and it tries three stages in a fixed order. The first is exactly what happens today, getMethod with argType, or with the arg's own class when argType is null. Every call that resolves now therefore resolves to the same Method, and the activities that already pass a matching type keep their behaviour. The second stage retries with the primitive or wrapper counterpart of that type. The third scans getMethods for public methods with the right name and one parameter that accepts the arg, either by isInstance or because the parameter is a primitive whose wrapper is exactly the arg's class.

I keep getMethod for the first two stages instead of always scanning because it is the precise, cheap answer and it preserves today's choice when a class overloads the selector. Making the scan the only path would let a broader overload compete with an exact match that the caller asked for by name. I also considered converting argType to its wrapper once up front. That fixes only half the boxing cases, because the method may declare either form, and it does nothing for subclasses or a missing type.

The counterpart table is a static map holding the eight primitive and wrapper pairs, filled in both directions in a static block, so a single get covers int to Integer and Integer to int. It sits next to the argType field, and I rewrite the field's comment to describe the new order and the fallback to the arg's class. The old comment would be false once the lookup no longer stops at an exact match.

Ambiguity is the main edge case. If two public methods of that name both accept the argument, for example overloads taking Item and Object, getMethods returns them in no defined order. Picking the first one found would make the button's effect depend on the platform. In that case the helper throws NoSuchMethodException naming the selector and the arg's class. The existing catch logs it and the dialog dismisses, which is the same failure path as today, only reached in fewer cases. When no method fits, the helper throws NoSuchMethodException with the target class and selector, and that also goes through the existing catch.

Bridge methods need care in the scan. A target that implements a generic interface, such as one taking a String through a type parameter, exposes both accept(String) and a synthetic accept(Object) bridge. Both would accept the arg and cause a false ambiguity, so the scan skips methods where isBridge() is true. The scan also ignores methods with any parameter count other than one.

The scan does not apply widening. An Integer arg against a method that takes long is not accepted, because the counterpart of long is Long and isInstance fails for a primitive parameter. Method.invoke could widen after unboxing, but accepting that would make more methods eligible and more lookups ambiguous. I prefer the narrow rule, and a caller who wants long can pass a Long.

The null-arg rule stays as it is. A null arg still selects the no-argument method through getMethod(selector), because the helper needs a non-null arg to infer a type or test isInstance. It is only called inside the arg != null branch. The comment in mainButtonClicked about getMethod finding only public methods still holds in spirit, since every stage uses getMethod or getMethods. I reword it slightly so it describes the lookup and not a single call. The class javadoc gains one sentence saying the argument's type is matched forgivingly but never ambiguously.

No new dependencies come in beyond java.util.HashMap and java.util.Map for the table, and both are imported. The factories, setTarget and the close-button handling are untouched. So are the log tag and message, so anyone watching that log sees the same line for failures that remain.

A test should pin down several cases. A target with an int method must be called when argType is Integer.class. A target with an Integer method must be called when argType is int.class. A null argType must fall back to the arg's class, and a subclass arg must reach a superclass-typed method. When overloads take both the exact type and a supertype, the exact one must still win. Two equally eligible overloads must call neither and still dismiss the dialog. A bridge method must not cause ambiguity, and a null arg must still reach the no-argument method.

@@ -18,20 +18,39 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A failure message with the picture of an item or citizen and one titled button. The button runs
- * target.selector(arg) (target.selector() when arg is null) or a dialog action string.
+ * target.selector(arg) (target.selector() when arg is null) or a dialog action string. The
+ * argument's type is matched forgivingly (boxing, subclasses, a missing type) but never
+ * ambiguously.
  */
 public class MessageFailureDialogView extends MessageDialogView {
 	protected Object target;
 	protected String selector;
 	protected Object arg;
 	/**
-	 * The parameter type used to look the method up. getMethod matches it exactly, so int.class
-	 * and Integer.class find different methods.
+	 * The parameter type used to look the method up. It is tried exactly first, then its primitive
+	 * or wrapper counterpart, so int.class and Integer.class both reach a method taking int or
+	 * Integer. When it is null the class of arg is used instead.
 	 */
 	protected Class<?> argType;
+
+	/** Each primitive type mapped to its wrapper, and each wrapper mapped to its primitive. */
+	protected static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		Class<?>[][] pairs = {
+				{ boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+				{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+				{ float.class, Float.class }, { double.class, Double.class } };
+		for (Class<?>[] pair : pairs) {
+			BOXING_COUNTERPARTS.put(pair[0], pair[1]);
+			BOXING_COUNTERPARTS.put(pair[1], pair[0]);
+		}
+	}
 
 	public MessageFailureDialogView(Context context) {
 		super(context);
@@ -76,6 +95,50 @@
 		return v;
 	}
 
+	/**
+	 * Finds the public one-argument method called selector that can take arg, which must not be
+	 * null. The exact type is tried first, then its boxing counterpart, then the only public method
+	 * of that name whose parameter accepts arg. Several such methods are ambiguous and none is
+	 * chosen.
+	 */
+	protected static Method findOneArgMethod(Class<?> targetClass, String selector, Object arg, Class<?> argType)
+			throws NoSuchMethodException {
+		Class<?> type = argType != null ? argType : arg.getClass();
+		try {
+			return targetClass.getMethod(selector, type);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the looser matches below.
+		}
+		Class<?> counterpart = BOXING_COUNTERPARTS.get(type);
+		if (counterpart != null) {
+			try {
+				return targetClass.getMethod(selector, counterpart);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search by instance below.
+			}
+		}
+		Method found = null;
+		for (Method m : targetClass.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (m.isBridge() || params.length != 1 || !m.getName().equals(selector)) {
+				continue;
+			}
+			Class<?> param = params[0];
+			boolean accepts = param.isInstance(arg) || (param.isPrimitive() && BOXING_COUNTERPARTS.get(param) == arg.getClass());
+			if (!accepts) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException(selector + " is ambiguous for " + arg.getClass().getName());
+			}
+			found = m;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(targetClass.getName() + "." + selector);
+		}
+		return found;
+	}
+
 	protected void setTarget(Object target, String selector, Object arg, Class<?> argType) {
 		this.target = target;
 		this.selector = selector;
@@ -93,13 +156,13 @@
 			super.mainButtonClicked();
 			return;
 		}
-		// getMethod finds only public methods, inherited ones included. A failed lookup or call is
-		// logged and swallowed, and the dialog still closes.
+		// The lookup finds only public methods, inherited ones included. A failed or ambiguous
+		// lookup, or a failed call, is logged and swallowed, and the dialog still closes.
 		try {
 			// A null arg selects the no-argument method, so a one-argument method can never be
 			// called with null.
 			if (arg != null) {
-				Method m = target.getClass().getMethod(selector, argType);
+				Method m = findOneArgMethod(target.getClass(), selector, arg, argType);
 				m.invoke(target, arg);
 			} else {
 				Method m = target.getClass().getMethod(selector);
